Choosing delivery channels does not survive the screen being recreated. If the user toggles SMS or WhatsApp and then rotates the device or changes system settings, the unsaved choice is thrown away and the rows fall back to the setting's original flags. The user's in-progress selection should persist through recreation until they save or leave the screen.

Today onCreate always rebuilds selectedChannels from the SmsSetting read out of the intent. It adds smsDeviceChannel when is_send_sms_by_android is set, and it adds whatsappChannel when is_send_whatsapp_by_android is set and SalonUtils.isFeatureAvailable() returns true. The activity keeps nothing in the saved instance state. The intent extra is not touched until save, so after a configuration change onCreate simply recomputes the original selection. Every toggle made since the screen opened is lost, including a WhatsApp selection the user only got through the online check and the install check.

The fix is to store the current selection in onSaveInstanceState and prefer it over the flags in onCreate when savedInstanceState carries it. I could store selectedChannels directly as a string list, because the labels double as identifiers. That fails on the recreation that matters most here, though: after a locale change getString returns different labels, so the saved labels would match nothing and the user would end up with an empty selection. I store one boolean per entry of channels instead, in channels order. That is independent of language. On restore each flag maps back to the String instance held in channels, which keeps the rule that selectedChannels contains the same instances the rows are tagged with. The == comparisons against whatsappChannel look only at the row tags and the entries of channels, not at selectedChannels.

On restore I accept the array only when its length equals channels.size(). Otherwise, or when there is no saved state, onCreate falls back to the existing flag-based initialisation, which stays exactly as it is for a first launch. Restored WhatsApp selection is not checked against SalonUtils.isFeatureAvailable() again. The selection already passed either the gate in the click listener or that check on first launch, and that check only governs preselection from stored flags. Save still rebuilds both flags from membership, so nothing about how the result is built for the caller changes. The overlay dialog is not restored. A recreated screen simply has WhatsApp selected, which matches what the user chose before. onSaveInstanceState is declared public so it compiles whatever visibility the base activity uses for its own override.

Take a setting with is_send_sms_by_android true and is_send_whatsapp_by_android false. The user deselects SMS, adds WhatsApp, then rotates. Under the present lines the recreated screen shows SMS selected and WhatsApp not, and saving would return sms=true and whatsapp=false. With the change the saved array is {false, true}, selectedChannels becomes [whatsappChannel], both icons reflect that, and saving returns sms=false and whatsapp=true. On a first launch of the same setting savedInstanceState is null and the selection is [smsDeviceChannel], as before.

A test should recreate the activity after toggling and check that the row icons and the saved result follow the toggled state. It should also check that a locale change keeps the selection, and that a fresh start still mirrors the setting's flags.

@@ -66,6 +66,22 @@
 
     public String whatsappChannel;
 
+    /**
+     * Holds one flag per entry of channels, in the same order, so the unsaved selection survives
+     * recreation even when the labels change with the locale.
+     */
+    private static final String STATE_SELECTED_CHANNELS = "SmsChannelSelectionActivity.STATE_SELECTED_CHANNELS";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] selection = new boolean[channels.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = selectedChannels.contains(channels.get(i));
+        }
+        outState.putBooleanArray(STATE_SELECTED_CHANNELS, selection);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +103,28 @@
         channels.add(smsDeviceChannel);
         channels.add(whatsappChannel);
 
-        // The initial selection mirrors the setting's flags, so unchanged saves write back the
-        // same flags.
         selectedChannels = new ArrayList<String>();
-        if (setting.is_send_sms_by_android) {
-            selectedChannels.add(smsDeviceChannel);
-        }
-        // WhatsApp is preselected only when the flag is on and SalonUtils.isFeatureAvailable() also returns true.
-        if (setting.is_send_whatsapp_by_android && SalonUtils.isFeatureAvailable()
-        ) {
-            selectedChannels.add(whatsappChannel);
+        final boolean[] savedSelection = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED_CHANNELS) : null;
+        if (savedSelection != null && savedSelection.length == channels.size()) {
+            // After recreation the user's unsaved choice wins. Each flag maps back to the instance
+            // in channels, so the == comparisons keep matching.
+            for (int i = 0; i < savedSelection.length; i++) {
+                if (savedSelection[i]) {
+                    selectedChannels.add(channels.get(i));
+                }
+            }
+        } else {
+            // On a fresh start the selection mirrors the setting's flags, so unchanged saves write
+            // back the same flags.
+            if (setting.is_send_sms_by_android) {
+                selectedChannels.add(smsDeviceChannel);
+            }
+            // WhatsApp is preselected only when the flag is on and SalonUtils.isFeatureAvailable() also returns true.
+            if (setting.is_send_whatsapp_by_android && SalonUtils.isFeatureAvailable()
+            ) {
+                selectedChannels.add(whatsappChannel);
+            }
         }
 
         final View.OnClickListener clickListener = v -> {
